The table number on the till transaction summary can outlive the table it describes. If the hospitality table is taken off a transaction, or its attributes are swapped for a set that has no table, the old table number stays on screen, and in the swap case the panel's own visibility is not re-evaluated either. Staff could then serve or bill the wrong table. The label should disappear and be emptied once no table is assigned, and keep showing a table that still is. Layouts without a table number label should cope with table changes too.

The table number label is driven by the listener on attributeValuesList in the model. It has two branches. When a sub-change has added elements, it looks through them for the attribute whose header id is HOSPITALITY_TABLE_NUMBER_ID, refreshes panel visibility, shows the label and writes the table description. Otherwise, when elements were only removed, it looks for the same id among them and calls setVisible. That second branch never touches tableNumberLabel, so a removed table leaves its text on display.

The first branch hides a second form of the same fault. In JavaFX a replacement counts as both added and removed, so the test on wasAdded is already true for it and the else-if on wasRemoved is never reached. If the new elements contain no table attribute, the loop finds nothing and the listener does nothing at all, even though a table has just gone. Testing wasReplaced next to wasAdded adds nothing, because a replacement always satisfies the first test.

Take a list holding one table attribute whose domain description is "Table 5", with an empty description prefix, so the label reads ": Table 5". Calling clear on that list gives a pure removal: today setVisible runs and the label still reads ": Table 5". With the new lines the added part yields no table, the removed part does, and the lookup in the now empty list returns null, so the label is hidden and its text becomes the empty string.

Now take the same list and call setAll with a single attribute of some other kind. Today the added branch is entered, no id matches, and neither setVisible nor the label is touched. With the new lines the added part again has no table, but the removed part does, so setVisible runs and the label is hidden and emptied. The setVisible call matters here because hasTableAssigned feeds the panel's visibility: a transaction with neither an id nor lines that has just lost its table should not keep the panel open.

The simplest repair would be to hide the label in the removal branch. I do not want to stop there, because it misses replacements, and because hiding blindly is wrong if the list still holds another table attribute. So after a removal I ask the current list for a table attribute and show that one if it exists. This also covers a compound change in which a table is added at a low index and the old one is removed further along: the later sub-change finds the new table in the list instead of wiping it.

I also consider ignoring the change details and always showing the first table in the list. That is shorter, but it alters a case that works now. If a second table attribute is appended while the first is still there, today's label follows the newly added one, whereas a lookup from the front would return the older one. Letting an added table win inside each sub-change keeps that result, and the list lookup serves only as the fallback after a removal. It also means unrelated attribute changes still cause no domain data lookup.

The search for the table id already stands in three loops: one in hasTableAssigned and two in the listener. I pull it into findTableAttribute, which takes a list of AttributeValue or a subtype, returns the first match, and returns null for a null list as well as for no match. hasTableAssigned becomes a null comparison on its result, so its answers do not change. The wildcard parameter is needed because the change object hands out lists of a captured subtype.

Writing the label goes into showTableNumber, where a null attribute means hidden and empty. The initial reset in initialize and the reset when the header id becomes null both use it, so the latter now empties the text as well as hiding the label. I leave that reset unconditional, because the header id going to null hides the label today whatever the list contains. The field is treated as possibly null in initialize but not in the listener, so a layout without the label would fail when a table is added; the early return in showTableNumber closes that, and the field comment has to say so.

Some things I leave alone on purpose. The attribute's int value is still read as a domain data id, with the existing caution beside it, and a missing domain record still fails as it does today. The text format stays the description prefix, a colon and a space, then the domain description. The subclasses for the back office, the till and stock transfers only inherit this behaviour and should need no change, since both new helpers are private.

A test should pin down four list changes: adding a table shows its description, clearing the list hides and empties the label, replacing the contents with non-table attributes does the same and re-evaluates the panel, and removing one of two table attributes leaves the remaining one shown. Replacing one table with another should show the new description. A further case with a null label should go through add and remove without an exception. Permutations carry no added or removed elements, so they should leave the label as it is.

@@ -92,7 +92,8 @@
 	@FXML public Label attributeButton;
 	@FXML FontAwesomeIconView transAttribIcon;
 	/**
-	 * initialize checks it for null before clearing its text.
+	 * Optional in the layout: showTableNumber, the only place that writes to it, does nothing when
+	 * it is null.
 	 */
 	@FXML Label tableNumberLabel;
 
@@ -363,8 +364,7 @@
 		});
 	    
 		// Hidden and empty until a table attribute is added to the model.
-		UiUtils.setComponentVisible(tableNumberLabel, false);	
-		if(tableNumberLabel!=null)tableNumberLabel.setText("");
+		showTableNumber(null);
 		// A null quantity leaves only the localized prefix.
 		getTransactionModel().totalQuantityProperty().addListener(new ChangeListener<BigDecimal>() {
 			@Override public void changed(ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) {
@@ -444,17 +444,39 @@
 	}
 
 	/**
-	 * Returns true on the first attribute whose header id is the hospitality table id; a null list
-	 * gives false.
+	 * True when the transaction currently holds a hospitality table attribute; a null list gives
+	 * false.
 	 */
 	private boolean hasTableAssigned() {
-		if(getTransactionModel().attributeValuesList()!=null)
-		for(AttributeValue av:getTransactionModel().attributeValuesList()){
+		return findTableAttribute(getTransactionModel().attributeValuesList())!=null;
+	}
+
+	/**
+	 * Returns the first attribute whose header id is the hospitality table id, or null when the
+	 * list is null or has none.
+	 */
+	private AttributeValue findTableAttribute(List<? extends AttributeValue> attributeValues) {
+		if(attributeValues!=null)
+		for(AttributeValue av:attributeValues){
 			if(av.getAttributeHdrId().equals(AttributeService.HOSPITALITY_TABLE_NUMBER_ID)){
-				return true;
+				return av;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Shows the table held by the given attribute; null empties and hides the label.
+	 */
+	private void showTableNumber(AttributeValue tableAttribute) {
+		if(tableNumberLabel==null) return;
+		UiUtils.setComponentVisible(tableNumberLabel, tableAttribute!=null);
+		if(tableAttribute==null){
+			tableNumberLabel.setText("");
+		}else{
+			DomainData dd = domainDataService.getDomainDataById(tableAttribute.getIntValue().intValue());  //not wise to assume int value is a domain_data_id
+			tableNumberLabel.setText(getTableNumberDescription()+": "+dd.getDomainDescription());
+		}
 	}
 
 	/** must run on FX Application thread */
@@ -505,34 +527,24 @@
  					 setAttribButtonStyle(newValue);
  				 }else{
  					setAttribButtonStyle(false);
- 					UiUtils.setComponentVisible(tableNumberLabel, false);
+ 					showTableNumber(null);
  				 }
  			 }
  		});
 
 
-    	 // Only the first table attribute in each added or replaced sub-change is handled, because
-    	 // of the break; its int value is looked up as domain data to build the label text.
+    	 // In each sub-change an added table attribute wins. When a table is only taken away, also
+    	 // by a replacement without one, the label falls back to a table still in the list, if any.
     	 getTransactionModel().attributeValuesList().addListener(new ListChangeListener<AttributeValue>(){
 		   public void onChanged(ListChangeListener.Change<? extends AttributeValue> c) {
 		      while (c.next()) {
-		            if (c.wasAdded() || c.wasReplaced()) {
-		                for(AttributeValue av:c.getAddedSubList()){
-		    				if(av.getAttributeHdrId().equals(AttributeService.HOSPITALITY_TABLE_NUMBER_ID)){
-		    					setVisible();
-		    					UiUtils.setComponentVisible(tableNumberLabel, true);	
-		    					DomainData dd = domainDataService.getDomainDataById(av.getIntValue().intValue());  //not wise to assume int value is a domain_data_id
-		    					tableNumberLabel.setText(getTableNumberDescription()+": "+dd.getDomainDescription());
-		    					break;
-		    				} 			               
-		    			};
-		            }else if (c.wasRemoved()) {
-		               for(AttributeValue av:c.getRemoved()){
-		            	   if(av.getAttributeHdrId().equals(AttributeService.HOSPITALITY_TABLE_NUMBER_ID)){
-			            	   setVisible();
-			            	   break;
-		            	   }
-		               }
+		            AttributeValue addedTable = findTableAttribute(c.getAddedSubList());
+		            if (addedTable!=null) {
+		            	setVisible();
+		            	showTableNumber(addedTable);
+		            }else if (findTableAttribute(c.getRemoved())!=null) {
+		            	setVisible();
+		            	showTableNumber(findTableAttribute(getTransactionModel().attributeValuesList()));
 		            }
 		      }
 		   }
